The tests check that the channel received the right calls, but never that it received them in the right order. The lifecycle test, the page-call test and the direct UnlockSDK test all use containsAll. That check would still pass if onRestart arrived after onDestroy, or if a page call were logged before the one made ahead of it. We want these tests to fail when calls reach the channel out of order. The check should still allow unrelated log lines in between, and a failure should name the first expected call that is missing or misplaced.

Today the tests check the "UnlockGame" log in three ways. last(messages, prefix) returns the newest line with a given prefix. A stream filter counts lines with a prefix. For the broad checks, containsAll compares against a fixed list. containsAll treats the list as a set. It is satisfied as long as every expected string appears somewhere, in any order and any number of times. For the lifecycle test this is weak. The test goes to some trouble to replay a full trip: setup, then pause, stop, restart, start, resume and saveInstanceState, then touch, key and menu input, then pause, stop and destroy. Yet the assertion only proves that each distinct name showed up at least once.

Take one example. If MainActivity forwarded onStart and onResume only on the first launch and not after onRestart, the log would still contain "onStart []" and "onResume []" from setup(). The current assertion would pass. It would also pass if the channel saw onDestroy before onSaveInstanceState. The same goes for any reordering of the page calls in pageCallsReachTheChannel, or of the direct UnlockSDK calls in unlockSdkRules. The order is the point of a lifecycle bridge, and it is the part the tests leave unchecked.

An exact equality on the whole log is too brittle. The harness and MainActivity probably log other things to "UnlockGame" as well, such as a create call or lines from openGame. pageCallsReachTheChannel also launches the game twice on purpose, so the first Activity's lines sit in the same log. What the tests need is a subsequence check. The expected lines must appear in the given order, and anything may stand between or around them.

I will add a private static helper beside last, called assertInOrder(List<String> messages, String... expected). It keeps a start index and, for each expected line, looks it up with indexOf on messages.subList(from, messages.size()). If the line is absent it calls fail with the missing line, the position searched from and the whole log, so a failure reads like a trace. If it is found, the start moves just past the match. A greedy earliest match is correct for subsequence testing. Taking the earliest occurrence never rules out a match that a later choice would allow, so stray earlier lines cannot make the check fail wrongly. Because it only reads the list, it works on whatever log(...) returns.

I keep last and the prefix counts as they are, since they answer different questions. The new helper replaces containsAll in three places: the page-call test, the lifecycle test and the UnlockSDK test. Each replacement is strictly stronger. A subsequence match implies containment of every element, so no check becomes looser. The expected strings stay character for character the same as today's lists.

In the lifecycle test the expected sequence becomes the real trip rather than a set of names. It runs "onStart []", "onResume []", "onPause []", "onStop []", "onRestart []", "onStart []", "onResume []", "onSaveInstanceState [Bundle[{}]]", "dispatchTouchEvent [0]", "onKeyUp [82]", "onOptionsItemSelected [1]", then "onPause []", "onStop []", "onDestroy []". Under the present lines, a log of onStart, onResume, onPause, onStop, onRestart, onSaveInstanceState, input, onDestroy with no second start or resume passes. Under the new lines it fails at the sixth expected entry, the second "onStart []", because nothing after onRestart matches. If Robolectric or the Activity also saves state during stop with a non-empty bundle, that line does not equal "onSaveInstanceState [Bundle[{}]]" and is simply skipped.

In pageCallsReachTheChannel the four channel calls are made by the page in the order showNotice, fbShare, goFbHomePage, openGoogleShop. The expected order is therefore bulletinDialogPopUp, fbShareLink, openFacebookPage, openGooglePlayStore. The first openGame may have logged lines before them, and the subsequence check tolerates that. The Activity-intent check and the SHLog and totalwar checks stay as they are. Their order relative to the channel is not part of this task.

In unlockSdkRules the direct calls run one after another on the test thread. The log should therefore hold reportRoleCreate, cdnResourcesRequestFlowError, openLinks, feedBackDialogPopUp, openCustomerServicePage, fiveStarPraiseDialogPopUp, openInAppGooglePlayReviews, openMoreGame and fbLikeFanPage in that sequence. The count of reportRole lines stays, since it pins that the cut-off JSON reported nothing. Order alone cannot show that.

I leave the pay test alone. Its checks concern what the channel is asked to charge, and they stay exactly as written. roleReportsReachTheirChannelCall already picks individual lines with last and counts reportRole lines, which pins what it needs. The header comment says the tests pin "that lifecycle and input events are forwarded". I extend it to say they are forwarded in the order they happen, so the description matches the new assertions.

One edge case is an empty expected list, which passes trivially. That is harmless because every call site passes a fixed list. Repeated expected entries, such as the two "onStart []" lines, are exactly what the moving start index handles, where containsAll could not tell one occurrence from two.

@@ -3,7 +3,8 @@
  * sample CDN and calls callFromPage with the page's message names and JSON. It then reads what the
  * channel logged under "UnlockGame", what SHLog and "totalwar" logged, and what the page was sent
  * back. Together the tests pin how SDKEntry and UnlockSDK reshape game data, which inputs are
- * dropped before the channel, and that lifecycle and input events are forwarded.
+ * dropped before the channel, and that lifecycle and input events are forwarded in the order
+ * they happen.
  */
 package com.lanrenia.sgldzgp;
 
@@ -54,6 +55,21 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Checks that the expected messages appear in this order, with any other messages allowed
+     * between and around them, and names the first one that is missing or out of place.
+     */
+    private static void assertInOrder(List<String> messages, String... expected) {
+        int from = 0;
+        for (String wanted : expected) {
+            int at = messages.subList(from, messages.size()).indexOf(wanted);
+            if (at < 0) {
+                fail("Expected " + wanted + " at or after position " + from + " in " + messages);
+            }
+            from += at + 1;
+        }
     }
 
     @Test
@@ -160,11 +176,12 @@
         engine(activity).callFromPage("onShowFeedbackAndHelper", "");
 
         // The Facebook call carries the page name appended to a base address, and the store call
-        // builds a market URI from the package name.
-        assertTrue(log("UnlockGame").containsAll(Arrays.asList("bulletinDialogPopUp []",
+        // builds a market URI from the package name. The calls reach the channel in the order the
+        // page made them.
+        assertInOrder(log("UnlockGame"), "bulletinDialogPopUp []",
                 "fbShareLink [0, https://share.example/1, Game Launcher]",
                 "openFacebookPage [https://www.facebook.com/fans]",
-                "openGooglePlayStore [market://details?id=com.lanrenia.sgldzgp]")));
+                "openGooglePlayStore [market://details?id=com.lanrenia.sgldzgp]");
         assertEquals("market://details?id=com.lanrenia.sgldzgp", shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(log("SHLog").contains("role_login_feedback uname=null serverId=3 status=true"));
         assertTrue(log("totalwar").containsAll(Arrays.asList("Native get onError message: boom", "onShowFeedbackAndHelper")));
@@ -186,9 +203,13 @@
         shadowOf(activity).clickMenuItem(1);
         controller.pause().stop().destroy();
 
-        assertTrue(log("UnlockGame").containsAll(Arrays.asList("onStart []", "onResume []", "onPause []", "onStop []",
-                "onRestart []", "onSaveInstanceState [Bundle[{}]]", "dispatchTouchEvent [0]", "onKeyUp [82]",
-                "onOptionsItemSelected [1]", "onDestroy []")));
+        // The channel sees the whole trip in the order the Activity went through it: the first
+        // start and resume, the trip into the background and back, the saved state, the input,
+        // and the final teardown.
+        assertInOrder(log("UnlockGame"), "onStart []", "onResume []", "onPause []", "onStop []",
+                "onRestart []", "onStart []", "onResume []", "onSaveInstanceState [Bundle[{}]]",
+                "dispatchTouchEvent [0]", "onKeyUp [82]", "onOptionsItemSelected [1]",
+                "onPause []", "onStop []", "onDestroy []");
     }
 
     @Test
@@ -208,11 +229,12 @@
         // Facebook base page.
         assertTrue(sdk.openMoreGame());
         assertTrue(sdk.fbLikeFanPage());
-        assertTrue(log("UnlockGame").containsAll(Arrays.asList("reportRoleCreate [Game Launcher, 7, S7, [r2, , -1]]",
+        // Each call reaches the channel in the order it was made.
+        assertInOrder(log("UnlockGame"), "reportRoleCreate [Game Launcher, 7, S7, [r2, , -1]]",
                 "cdnResourcesRequestFlowError [http://cdn.example/a.png, 404]", "openLinks [https://terms.example]",
                 "feedBackDialogPopUp []", "openCustomerServicePage []", "fiveStarPraiseDialogPopUp []",
                 "openInAppGooglePlayReviews []", "openMoreGame [market://search?q=com.lanrenia.sgldzgp]",
-                "fbLikeFanPage [https://www.facebook.com/]")));
+                "fbLikeFanPage [https://www.facebook.com/]");
         // Only the second role call reached reportRoleCreate.
         assertEquals(1, log("UnlockGame").stream().filter(m -> m.startsWith("reportRole")).count());
     }
